Sending an order's driver record through a Parcel depends on two hand-kept lists of the same seven fields, one for writing and one for reading. The Parcel carries no field names, so if the lists ever disagree, a driver's phone number lands in the name, or the wrong id in the wrong place, and nothing fails. Make the field order something that is stated once, so writing and reading cannot drift apart when fields are added or moved. The parcelled layout, the null handling, and everything callers use today must stay exactly as they are.

The record is seven nullable strings, and its main job beyond holding them is to survive a trip through a Parcel. Today writeToParcel calls dest.writeString seven times, from dateCreated to orderId, and the protected Parcel constructor calls in.readString seven times in the same sequence. The two sequences agree at present, so there is no wrong result to repair. What is weak is that their agreement rests entirely on whoever touches the class next.

The cause is the nature of a Parcel. It is a flat run of values with no names attached, so a read returns whatever comes next, whatever field it is meant for. In many classes a mismatch at least involves different types and has some chance of showing up. Here every value is a String, so any one of the seven fits any of the seven fields. The compiler accepts every permutation, and the present comment on the constructor says as much about the name and the phone.

Take a record with driverId "7", driverName "A" and driverPhone "100". Under the present lines the Parcel holds "7", "A", "100" at the second, third and fourth positions, and the constructor restores them correctly. If someone tidies only the constructor and moves the driverPhone read above the driverName read, the restored record has driverPhone "A" and driverName "100". No exception appears, and a screen would then offer a name where a number belongs.

Adding a field is the likelier accident. Suppose an eighth string is written but its read is forgotten. Then one string is left unread at the end of each record. RentPaicheListBean holds a list of these beans and restores it with createTypedArrayList and this CREATOR, so records are read back to back from one Parcel. The leftover string throws off the position for whatever follows, and the damage surfaces far from the forgotten line.

So I want one ordered list of fields that serves both directions. The shape I settle on is a private method, transferFields, in which each field has a single line that passes its current value to a small transfer object and stores what comes back. When writing, the object puts the value into the Parcel and returns it untouched. When reading, it ignores the value it is given and returns the next string from the Parcel. The order then exists in one place only.

A line in that list names its field twice, as target and as argument, and both names stand side by side. A slip there is still possible, but it is visible within one line and does not need a comparison of two methods. Moving whole lines around is harmless to a round trip, because the writer and the reader move with them. Forgetting a field altogether loses that field, yet it no longer shifts the others, since neither side handles it.

The alternative the code suggests most directly is to give the values names, for instance by putting them in a Bundle under string keys. That also removes the dependence on order, but it changes what goes into the Parcel and repeats seven keys for every record in a list. Parcels are meant to be short-lived, yet I see no reason to alter the layout when the real trouble is the duplicated list. Keeping the same seven strings in the same order is the quieter choice.

Another option is to hold the values in a String array indexed by position and write that in a loop. It would shorten the class further, but the seven private fields would disappear, and these beans are probably filled from a server response by a mapper that looks at field names or accessors. Replacing the fields could break that silently. I therefore leave the declarations and the accessors alone, and the bean gains no new field, static or otherwise.

A table of field descriptors, each with its own getter and setter code, would avoid one oddity of my approach, which is that writing assigns every field to itself. It would need two methods for each of seven fields, though, and that is a lot of text for the same guarantee. The self-assignment changes no value. It could only matter if another thread called a setter while the bean was being written, and an unsynchronised bean like this one is not safe for that use anyway. I note in the comment on writeToParcel that the bean keeps its values.

With the new lines, the same record goes out as before. The writer receives dateCreated, then "7", "A", "100", then lastUpdated, orderDriverInfoId and orderId, and calls writeString once for each. The reader is asked seven times in that order, starting on a bean whose fields are all null, and hands back the next string each time. The result is driverId "7", driverName "A", driverPhone "100", identical to what the present constructor gives.

Nulls need no special treatment. A record without a phone passes null to the writer, which passes it to writeString just as the present line does, and readString returns null for it on the way back. The reader must not interpret the value it is given, because on a fresh bean that value is always null and says nothing about the Parcel. An empty string likewise stays an empty string, since neither transfer object looks at the content.

The method has to be private. It is called from a constructor that is protected, so a subclass is possible, and an overridable method called during construction could run before that subclass is ready. The transfer interface and its two implementations are private nested types for the same reason of containment: nothing outside has any business with them. The nested classes are static, so they carry no reference to the bean, only the Parcel they work on. I write them as ordinary classes, since I do not want to depend on lambda support in the build.

Several comments have to follow. The file's opening comment says two lists must change together, and the constructor's comment warns that reads must mirror writes. Both become false, and a stale warning of that sort would send a maintainer looking for a second list. The comment on the fields should gain the one rule that remains, namely that a new field travels only when it has its own line in the list. The constructor still trusts the Parcel to stand at the start of a record, and that is worth saying plainly.

A test should give all seven fields distinct values, write the bean to a Parcel, rewind it, restore through CREATOR and compare each getter, because equal values would hide a swap. A second case should leave driverPhone null and check that its neighbours are still right. To pin the layout itself, a test can read seven strings straight from the Parcel and compare them in declaration order; a round trip alone would not notice a reordering. Two records in a typed list would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds seven String values for one driver record of an order (ids, name, phone and two
- * timestamps) and moves them across Android Parcels. writeToParcel writes the seven fields in
- * declaration order, and the protected Parcel constructor reads them back in that exact order. The
- * Parcel stores no field names, so the two lists must change together. CREATOR rebuilds instances
+ * timestamps) and moves them across Android Parcels. The Parcel stores no field names, only seven
+ * strings in declaration order, so transferFields states that order once, and both writeToParcel
+ * and the protected Parcel constructor go through it. CREATOR rebuilds instances
  * from a Parcel through that constructor.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO;
@@ -14,7 +14,8 @@
 
     /**
      * All fields are nullable Strings, stored and returned without any checks; an unset phone or
-     * id simply stays null.
+     * id simply stays null. A field added here travels in a Parcel only once it also has its own
+     * line in transferFields.
      */
     private String dateCreated;
     private String driverId;
@@ -23,6 +24,21 @@
     private String lastUpdated;
     private String orderDriverInfoId;
     private String orderId;
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading alike. The order of the
+     * lines is the order of the strings in the Parcel. Each line must name the same field on both
+     * sides. Private, so that no subclass can change it while the Parcel constructor runs.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.dateCreated = transfer.next(this.dateCreated);
+        this.driverId = transfer.next(this.driverId);
+        this.driverName = transfer.next(this.driverName);
+        this.driverPhone = transfer.next(this.driverPhone);
+        this.lastUpdated = transfer.next(this.lastUpdated);
+        this.orderDriverInfoId = transfer.next(this.orderDriverInfoId);
+        this.orderId = transfer.next(this.orderId);
+    }
 
     public String getDateCreated() {
         return dateCreated;
@@ -90,17 +106,12 @@
 
     /**
      * Null values are written as a marker and come back as null, so an unset driverPhone is still
-     * null after a round trip.
+     * null after a round trip. ParcelWriter hands every value back untouched, so the bean keeps
+     * its values while it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dateCreated);
-        dest.writeString(this.driverId);
-        dest.writeString(this.driverName);
-        dest.writeString(this.driverPhone);
-        dest.writeString(this.lastUpdated);
-        dest.writeString(this.orderDriverInfoId);
-        dest.writeString(this.orderId);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -111,17 +122,12 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one. Swapping the driverName and driverPhone reads
-     * would put the phone into driverName and the name into driverPhone, with no error raised.
+     * Fills the fields through the same list that writeToParcel uses, so each string returns to
+     * the field it came from. The Parcel must stand at the start of a record written by
+     * writeToParcel; nothing here checks that.
      */
     protected OrderDriverInfoListBean(Parcel in) {
-        this.dateCreated = in.readString();
-        this.driverId = in.readString();
-        this.driverName = in.readString();
-        this.driverPhone = in.readString();
-        this.lastUpdated = in.readString();
-        this.orderDriverInfoId = in.readString();
-        this.orderId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -139,4 +145,45 @@
             return new OrderDriverInfoListBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. next is called once per field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String next(String current);
+    }
+
+    /**
+     * Appends each value, null included, to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel, which may be null.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
